A live-room card can carry several cover pictures in its icon value, but only the first one is ever used. If that picture fails to load, the card shows the error placeholder even though the remaining pictures may be fine.

Cards should work through their pictures in the given order, showing the first that loads and the placeholder only once all have failed. If a non-empty icon value turns out to contain no pictures at all, the card should show the usual default image instead of breaking the list. Cards whose first picture loads should look as they do now.

The binding code takes the icon string, passes it to ImageFormat.split and keeps only iconStr_list.get(0) as url. That single address goes to Glide with an error option of R.mipmap.placeholder, so one dead address settles the result for the whole card. The other entries are already in hand at that moment and are simply dropped.

Take an icon that splits into "a.jpg" and "b.jpg", where the first no longer exists and the second does. Today url is "a.jpg", the load fails, and the card shows the placeholder while a usable picture sits at index 1. What I want is that "a.jpg" is requested, fails, and "b.jpg" is then requested and shown. If "b.jpg" fails too, the placeholder appears as it does now, only later, because a second attempt comes first.

The same lines have a second weakness. The guard checks that the icon string is not empty, but get(0) relies on the list having an entry, which is a different condition. If the icon consists only of separators, the split probably returns an empty list; I still have to check that in ImageFormat. For an empty list, get(0) throws IndexOutOfBoundsException in the middle of convert. Once the code walks over the entries, this case needs an answer anyway, and the natural one is the existing else branch, which is where cards without a picture already go.

For the retry itself, Glide lets one RequestBuilder be given to another through error, to run if the first fails. I prefer that to a RequestListener that starts the next load from its failure callback. Glide does not allow a new load into the same target directly inside that callback, so it would have to be posted, and by then the ImageView may have been recycled for another card. With chained builders the whole sequence belongs to one into call, and Glide cancels it as a unit when the view is bound again. The cost is that this form of error needs Glide 4.3 or later, so the version in the build file has to be confirmed first.

Since each builder needs its successor as an argument, I build the chain from the last index down to 0. With two entries, the loop first makes the request for "b.jpg" while request is still null, then the one for "a.jpg" with the former as its fallback, and request ends up holding the one for "a.jpg". With one entry there is a single request with the same transform and the same placeholder as today, so those cards behave as before. With none, request stays null and the else branch takes over, as it also does for an empty icon.

The placeholder goes only on the request built while request is null, which is the last entry. If every request carried it, a failed first picture could put the placeholder on the card briefly before the next attempt starts. I also keep one GlideCircleTransform per request instead of sharing one across the chain. The present code makes a fresh one for each load, and I don't know whether that class keeps state between uses, so sharing would be a gamble for very little gain.

I put no cap on the number of attempts. A later entry is fetched only after all earlier ones have failed, so a card with a good first picture causes no additional traffic. The price is paid by a card with many dead addresses, whose placeholder arrives after all of them have been tried. That seems right for a cover, and a limit would be an arbitrary number. The presenter creates the adapter with new LiveRoomAdapter(mData), and nothing about that call has to change.

A test should pin down the order and the endings: a good first entry shows it and requests nothing else, a bad first with a good second shows the second, and all bad shows the placeholder. An icon that splits into no entries must bind without an exception and show the default image. It is also worth rebinding a view while its first address is still failing, to confirm that the old card's fallback never lands on the new card. The header comment says only the first entry is loaded, so it has to be reworded as well.

@@ -1,16 +1,18 @@
 /*
  * Binds live-stream cards with a play icon, type label, title and a cover image loaded through
- * Glide with GlideCircleTransform. A non-empty icon string is split by ImageFormat.split, and only
- * its first entry is loaded, with a placeholder if loading fails. An empty icon loads the bundled
- * default image instead.
+ * Glide with GlideCircleTransform. A non-empty icon string is split by ImageFormat.split, and its
+ * entries are tried in order until one loads, with a placeholder if all of them fail. An icon that
+ * is empty or has no entries loads the bundled default image instead.
  */
 package com.yl.hsstudy.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,26 +38,30 @@
         // The type label is the item's type followed by a fixed suffix.
         helper.setText(R.id.tv_live_type,item.getType() + "直播").setText(R.id.tv_title,item.getName());
 
-        String url = null;
+        RequestBuilder<Bitmap> request = null;
         String icon = item.getIcon();
         if (!TextUtils.isEmpty(icon)){
-            // Index 0 is read without a check, so ImageFormat.split must return at least one entry
-            // for any non-empty icon.
             List<String> iconStr_list = ImageFormat.split(icon);
-            url  = iconStr_list.get(0) ;
+            // Built from the last entry to the first, so that each request can take the one after
+            // it as its fallback. Only the last entry sets the error placeholder, which therefore
+            // appears once every entry has failed.
+            for (int i = iconStr_list.size() - 1; i >= 0; i--) {
+                GlideCircleTransform glideCircleTransform  = new GlideCircleTransform(mContext, ContextCompat.getColor(mContext, R.color.white_2), 10);
+                glideCircleTransform.setExceptCorner(false,false,false,false);
+                RequestOptions options = new RequestOptions().transforms(glideCircleTransform);
+                if (request == null) {
+                    options = options.error(R.mipmap.placeholder);
+                }
+                RequestBuilder<Bitmap> current = Glide.with(mContext)
+                        .asBitmap()
+                        .load(iconStr_list.get(i))
+                        .apply(options);
+                request = request == null ? current : current.error(request);
+            }
         }
-        if (!TextUtils.isEmpty(icon)) {
-            // A new transform and options object is built on every bind. Both branches use the
-            // same colour and value and differ only in the source and in whether an error
-            // placeholder is set.
-            GlideCircleTransform glideCircleTransform  = new GlideCircleTransform(mContext, ContextCompat.getColor(mContext, R.color.white_2), 10);
-            glideCircleTransform.setExceptCorner(false,false,false,false);
-            RequestOptions options = new RequestOptions().error(R.mipmap.placeholder).transforms(glideCircleTransform);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into((ImageView)helper.getView(R.id.iv_img));
+        // The request is still null if the icon is empty or has no entries.
+        if (request != null) {
+            request.into((ImageView)helper.getView(R.id.iv_img));
         } else {
             GlideCircleTransform glideCircleTransform  = new GlideCircleTransform(mContext, ContextCompat.getColor(mContext, R.color.white_2), 10);
             glideCircleTransform.setExceptCorner(false,false,false,false);
